The group-link test reuses one failure holder for two different scanned links. The first link only "passes" because nothing is checked about its callback, and a comment has to warn that a failure there would be mistaken for the second link's failure. The two links are also written out in full, domain and key prefix, so it is hard to see that only the query differs. Each link should have its own outcome. The member link should be shown not to fail at all, and the links should read as variations of one form, so the test says plainly what it checks.

Today memberLinkOpensTheGroupAndOtherCodesAreRefused creates a single AtomicReference named failed and passes callback(failed) to both handleIMQrCode calls. The first call uses a groupId link and is checked only through the ConversationActivity it opens. The second uses a groupName-only link and is checked by waiting until failed holds something and comparing that to chat_qrcode_invalid. Sharing the holder is an awkward idiom. The javadoc on callback has to explain it away: the same reference serves both links, so the first link must not fail, or the later wait would pick up its message.

That warning describes a real gap. If the first link opened the conversation but also reported a failure, the test would not notice until the second half. There, waitFor would return at once on the stale message, and the assertion would compare the wrong link's text. A mismatch would point at the groupName case when the fault lies in the groupId case. A match would hide the fault altogether.

The clearer idiom is one holder per link. I give the groupId link memberFailure and the groupName link nameOnlyFailure. The wait and the equality check then read from the holder that belongs to the link under test. Once the holders are separate, the thing the comment only hoped for can be asserted: after the conversation is opened, memberFailure.get() is null. That sharpens the test and drops no check. It needs a static import of assertNull next to the other Assert imports. I considered keeping one holder and resetting it with set(null) between the links. That keeps the ordering trap, though, and still leaves the first link's outcome unchecked.

The second awkwardness is that each link is spelled out as RetrofitUtil.getCurrDomain() plus the whole "/?key=sealtalk://group/join?" prefix plus a query. Only the query differs, and the reader has to compare two long literals to spot it. A small private helper, groupJoinLink, takes the query and builds the same string. The call sites then read groupJoinLink("groupId=xrp-hot") and groupJoinLink("groupName=XRP"). It stays private in the test class and changes nothing for other code.

The built strings must be exactly what the test sends today, so I checked them with values. Before, the first link is getCurrDomain() + "/?key=sealtalk://group/join?groupId=xrp-hot". After, it is getCurrDomain() + "/?key=sealtalk://group/join?" + "groupId=xrp-hot", which is the same characters. The second gives getCurrDomain() + "/?key=sealtalk://group/join?groupName=XRP" both ways. What handleIMQrCode parses does not change, and the expected targetId "xrp-hot", ConversationType "GROUP" and the chat_qrcode_invalid text stay as they are.

Timing is the one edge case with the new null check. The check runs after opened has returned the ConversationActivity, so whatever the util did on that path has already happened by then. A failure reported alongside a successful open would be caught. The groupName half keeps its waitFor, because a failure there may arrive after the call returns. The wait is now on nameOnlyFailure and cannot be satisfied by anything the first link did.

The javadoc on callback becomes false once the holders are separate, so I rewrite it. The method still keeps only the failure message. Each link now gets its own reference, so a message always belongs to the link whose callback set it. The callback itself is unchanged. OnCompletedCallBack declares three methods, so it cannot become a lambda, and the anonymous class stays. The new helper gets a short javadoc saying that the argument is the part after "join?".

In this test, the member link must open the conversation for "xrp-hot" as a GROUP without any failure message. The groupName-only link must fail with exactly the invalid-code text, read from its own holder. The first test method and the header comment are not touched. The header says that a groupName-only link is refused through the failure message, and that stays true.

@@ -14,6 +14,7 @@
 import static com.garmevex.exchange.AppTestSupport.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +67,26 @@
         // conversation instead of the join screen.
         IMCloud.getInstance().joinGroup("xrp-hot", "XRP fans", 1, user.getUserId());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> failed = new AtomicReference<>();
 
-        IMQrCodeUtil.handleIMQrCode(from, RetrofitUtil.getCurrDomain() + "/?key=sealtalk://group/join?groupId=xrp-hot", callback(failed));
+        // A link carrying the member's groupId opens that group's conversation and never fails.
+        AtomicReference<String> memberFailure = new AtomicReference<>();
+        IMQrCodeUtil.handleIMQrCode(from, groupJoinLink("groupId=xrp-hot"), callback(memberFailure));
         Intent chat = opened(from, ConversationActivity.class).getIntent();
         assertEquals("xrp-hot", chat.getStringExtra("targetId"));
         assertEquals("GROUP", chat.getStringExtra("ConversationType"));
+        assertNull(memberFailure.get());
 
         // Same link with groupName in place of groupId; without a groupId it is expected to fail
         // with the invalid-code text.
-        IMQrCodeUtil.handleIMQrCode(from, RetrofitUtil.getCurrDomain() + "/?key=sealtalk://group/join?groupName=XRP", callback(failed));
-        waitFor(() -> failed.get() != null);
-        assertEquals(from.getString(R.string.chat_qrcode_invalid), failed.get());
+        AtomicReference<String> nameOnlyFailure = new AtomicReference<>();
+        IMQrCodeUtil.handleIMQrCode(from, groupJoinLink("groupName=XRP"), callback(nameOnlyFailure));
+        waitFor(() -> nameOnlyFailure.get() != null);
+        assertEquals(from.getString(R.string.chat_qrcode_invalid), nameOnlyFailure.get());
     }
 
     /**
-     * Keeps only the failure message. The same reference serves both links, so the first link must
-     * not fail, or the later wait would pick up its message.
+     * Keeps only the failure message. Each link gets its own reference, so a message always
+     * belongs to the link whose callback set it.
      */
     private static IMQrCodeUtil.OnCompletedCallBack callback(AtomicReference<String> failed) {
         return new IMQrCodeUtil.OnCompletedCallBack() {
@@ -100,4 +104,11 @@
             }
         };
     }
+
+    /**
+     * Builds a scanned group-join link on the current domain; query is the part after "join?".
+     */
+    private static String groupJoinLink(String query) {
+        return RetrofitUtil.getCurrDomain() + "/?key=sealtalk://group/join?" + query;
+    }
 }
